The reward preview adapter can only show the list it was built with. The header comment even says so: there is no way to update it. A dialog that wants to show a different set of rewards, or the same rewards with new points, has two options today. It can build a new adapter, or it can change the shared list behind the adapter's back and rebind every row, which reloads every image. The preview should accept a new reward list and refresh only the rows whose picture or text actually changed. Existing callers should keep working unchanged.

Today the adapter keeps the list reference it gets in its constructor and never replaces it. onBindViewHolder reads `mList.get(i)` and starts a Glide load on `bo.picUrl` into `imageView10`. It then sets `textView10`: for type "6" the text is `bo.title + bo.point + bo.currency`, otherwise just `bo.title`. There is no method that hands the adapter a new list. The header comment states this as a known limit: "no update method, so rows only change with the list object handed to the constructor". A dialog that has to refresh the preview has two choices. It can throw the adapter away, or it can change its own list in place and call notifyDataSetChanged, which rebinds every row and reloads every picture.

What I want is a public way to give the adapter a new list and refresh only what differs. DiffUtil belongs to androidx.recyclerview, which the file already depends on, so it needs no new library. A plain replace-and-notifyDataSetChanged method would also be possible, and the existing design points that way. It would repeat the cost I want to avoid, though: every image reloads and there is no change animation. So I compute a diff between the old and new lists and dispatch it to the adapter.

To decide whether two rows are the "same item" I need some identity for MainMissionSubBO, and the fields the adapter already reads are all I have to work with. I treat two entries as the same reward when their `type` and `title` match. Their contents are the same when the displayed label and the `picUrl` match. Comparing the label rather than `point` and `currency` one by one is right for this adapter. For types other than "6" the point and currency never show, so a change there should not rebind the row. For that the label logic has to exist in one place. I move the type-"6" concatenation out of onBindViewHolder into a small static helper, and the bind code and the diff callback both call it. The comment that explains "Gold50pts" moves with the logic.

I compare with TextUtils.equals so that a null label or URL does not throw inside the diff. For type and title I compare their String.valueOf forms, because I only know these fields through how the adapter uses them: `type.equals("6")` and string concatenation. The label helper keeps the present `bo.type.equals("6")` check unchanged, so a null type behaves as it does now in bind.

One edge case needs care. Callers build the adapter with their own `mList` and may later pass that same object back after changing it in place. In that case the old contents are already gone, and a diff of the list against itself would report no change. When the new list is the very object the adapter holds, I call notifyDataSetChanged instead. Otherwise I calculate the diff against the old list, then assign `mList` and dispatch the result, in that order, so the adapter reports the new size by the time RecyclerView asks for it. The diff runs on the calling thread. Preview lists are short, so computing it inline is acceptable.

Here is an example. Suppose the old list holds a type-"6" entry titled "Gold" with point 50 and currency "pts", and a type "1" entry titled "Sword". The new list holds the same Gold entry with point 80, plus the Sword. Under the present code the only way to show this is to change the list in place and rebind both rows, reloading both images. Under the new code the first pair matches as the same item, but its labels differ ("Gold50pts" against "Gold80pts"), so only row 0 gets a change event. The Sword row is left alone. If an entry is dropped or inserted, DiffUtil reports a removal or an insertion at that position instead of rebinding everything.

Nothing changes for the two dialogs that create this adapter. The constructor signature and its behaviour stay the same, and bind still produces exactly the same text for each type. The new method is purely additive. I also rewrite the header comment, since its claim that there is no update method stops being true.

A test should check four things. Rows whose type, title, label and picture are unchanged get no change notification. A point change on a type-"6" entry rebinds that row. A point change on any other type does not. Passing the adapter's own list back triggers a full refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only preview of mission rewards in a RecyclerView, one row per entry with its image
  * and title. It uses the same item layout as GoodsMainMissionSubAdapter. Unlike that adapter it
- * has no status label, no greying and no update method, so rows only change with the list object
- * handed to the constructor.
+ * has no status label and no greying. A new reward list can be handed over with updateData, which
+ * refreshes only the rows whose picture or text changed.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,14 +63,17 @@
         // The image load starts on every bind, so a recycled row gets its new picture rather than
         // the one of the entry it last showed.
         Glide.with(mContext).load(bo.picUrl).into(viewHolder.imageView10);
-        // Type "6" joins title, point and currency with no separator, e.g. "Gold", 50 and "pts"
-        // become "Gold50pts". Other types show the title alone.
+        viewHolder.textView10.setText(buildLabel(bo));
+    }
+
+    // Type "6" joins title, point and currency with no separator, e.g. "Gold", 50 and "pts"
+    // become "Gold50pts". Other types show the title alone.
+    private static String buildLabel(MainMissionSubBO bo) {
         if (bo.type.equals("6")){
-            viewHolder.textView10.setText(bo.title + bo.point + bo.currency);
+            return bo.title + bo.point + bo.currency;
         }else{
-            viewHolder.textView10.setText(bo.title);
+            return bo.title;
         }
-
     }
 
     @Override
@@ -76,4 +81,47 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown rewards with the given list and refreshes only the rows that differ.
+     * If the list is the one the adapter already holds, its earlier contents cannot be compared,
+     * so every row is rebound.
+     */
+    public void updateData(List<MainMissionSubBO> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MainMissionSubBO> oldList = mList;
+        final List<MainMissionSubBO> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MainMissionSubBO oldBo = oldList.get(oldPosition);
+                MainMissionSubBO newBo = newList.get(newPosition);
+                return TextUtils.equals(String.valueOf(oldBo.type), String.valueOf(newBo.type))
+                        && TextUtils.equals(String.valueOf(oldBo.title), String.valueOf(newBo.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MainMissionSubBO oldBo = oldList.get(oldPosition);
+                MainMissionSubBO newBo = newList.get(newPosition);
+                return TextUtils.equals(buildLabel(oldBo), buildLabel(newBo))
+                        && TextUtils.equals(String.valueOf(oldBo.picUrl), String.valueOf(newBo.picUrl));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
